The contact navigator only works when one specific maps app is installed. Its map intent is tied to that single package, so on any device without it, tapping a contact shows "No navigation application is available on this device". This happens even when another installed map app could open the location. In a car-oriented app, where users often have a different navigation app, that makes the whole dialog useless.

The dedicated maps app should still be preferred when it is present. Without it, the location should open in any app that handles map locations. The error should appear only when no such app exists.

Today showMap builds one intent: ACTION_VIEW on a geo URI made from the entry's latitude and longitude, with a query carrying the URI-encoded address and city. It then calls setPackage with the maps package name, so only that single app can receive it. The resolveActivity check therefore answers a narrow question: is that one package installed? If it is not, the else branch hands an ApplicationException to the delegate. The comment above the check even says the intent is limited to a single maps package. The header comment describes the same all-or-nothing behaviour.

The cause is simply that the package restriction is applied unconditionally. A geo URI is a standard scheme that many map and navigation apps declare they can view. Nothing about the entries requires one specific app. The intent is pinned only because pinning gives a predictable result on devices where that app exists.

The wanted behaviour is a two-step attempt. First build the pinned intent and start it if it resolves, which keeps today's behaviour on devices that have the maps app. If it does not resolve, build the same intent without a package and start it if that resolves. Only when neither resolves does the delegate receive the error, with the exact same message as now. Both attempts need an identical ACTION_VIEW intent on the same URI, differing only in whether a package is set, so I want a small private helper that takes the URI and an optional package name. I also want a private constant for the preferred package, so the name is not buried in the middle of the method.

I considered dropping the package restriction entirely and always sending the generic intent. That is shorter, but it changes behaviour for every user who has the maps app today. With several map apps installed, they would suddenly get a disambiguation prompt where they used to land straight in a familiar app. Keeping the preferred attempt first avoids that regression.

I also considered querying all handlers with queryIntentActivities and wrapping them in Intent.createChooser. A chooser forces a pick on every tap and ignores a default the user has already set, which is annoying in a car. Starting the unpinned intent directly leaves the choice to the system. It picks the default app if one exists and otherwise shows its own resolver, where the user can remember a choice. resolveActivity on the unpinned intent returns non-null both when there is a default and when the resolver would be shown, so one check covers both cases.

Here is an example with latitude 55.6, longitude 12.5, address "Main St 1" and city "Town". The URI is geo:55.6,12.5?q=Main%20St%201%2C%20Town under both the present and the new lines, since the URI construction stays as it is. On a device with the maps package installed, both versions start the pinned intent and the user sees the same result. On a device without that package but with some other map app, the present code calls delegate.showError and nothing opens. The new code starts the unpinned intent with the same URI, and the other app shows the location with the search. On a device with no app for geo URIs at all, both versions end in the same error. Both also stay silent if delegate is null.

There are a few edge cases. On recent Android versions, package visibility rules can make resolveActivity return null for apps the manifest does not declare an interest in. The existing pinned check already depends on that. The new generic check probably needs a queries entry for ACTION_VIEW with the geo scheme in the manifest, and that still has to be checked. Without it the fallback would quietly behave like today rather than crash. Utility.context.startActivity is used exactly as before, so whatever context it holds is no more or less suitable for the fallback. Some third-party apps may ignore the q parameter and show only the coordinates. That is acceptable, because the coordinates come first in the URI.

Besides showMap, several other things need updating. The inline comment about the single package would become false, so it is replaced by comments explaining the preference and the fallback. The header comment gains a sentence about the fallback and keeps its note about the delegate error. A PackageManager import is needed because I fetch the package manager once and reuse it for both checks. The rest of the class does not change: generateContent, the row titles, the search text joining address and city, prepare and getName. Callers only construct the dialog with no arguments, so nothing they rely on moves.

A test should pin down three cases with a mocked package manager. If the preferred package resolves, the started intent carries that package. If only a generic handler resolves, the started intent has no package and the geo URI shown above. If nothing resolves, no activity is started and the delegate receives an ApplicationException with the unchanged message.

@@ -2,12 +2,14 @@
  * Lists every navigation entry from ContactInfoDataManager, labelled by its address, and opens a
  * map app at the chosen entry's coordinates with a search for its address and city. prepare
  * fetches the entries asynchronously; generateContent builds the rows and completePrepare decides
- * how to show them. If no app can take the map intent, an error goes to the delegate, if one is
- * set.
+ * how to show them. The dedicated maps app is preferred; without it, any installed app that
+ * handles geo URIs is used instead. If no app can take the map intent, an error goes to the
+ * delegate, if one is set.
  */
 package dk.dortenix.autoapps.DisplayElement.Dialog;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public class NavigatorDialog extends BaseDialog {
+    // Package preferred for showing the map; other geo-capable apps are only a fallback.
+    private static final String PREFERRED_MAP_PACKAGE = "com.google.android.apps.maps";
+
     @Override
     protected String getName() {
         return "Contact Navigator";
@@ -67,14 +72,32 @@
         // The address is URI-encoded, so with latitude 55.6 and longitude 12.5, "Main St 1, Town"
         // becomes geo:55.6,12.5?q=Main%20St%201%2C%20Town.
         Uri gmmIntentUri = Uri.parse("geo:" + location.latitude + "," + location.longitude + "?q=" + Uri.encode(address));
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        mapIntent.setPackage("com.google.android.apps.maps");
-        // Resolving first avoids starting an intent that no installed app can handle; the intent
-        // is limited to a single maps package.
-        if (mapIntent.resolveActivity(Utility.context.getPackageManager()) != null) {
-            Utility.context.startActivity(mapIntent);
+        PackageManager packageManager = Utility.context.getPackageManager();
+
+        // Resolving first avoids starting an intent that no installed app can handle. The
+        // dedicated maps app is tried first, as it gives the most consistent result.
+        Intent preferredIntent = createMapIntent(gmmIntentUri, PREFERRED_MAP_PACKAGE);
+        if (preferredIntent.resolveActivity(packageManager) != null) {
+            Utility.context.startActivity(preferredIntent);
+            return;
+        }
+
+        // Without it, any app that handles geo URIs may show the location. When several apps
+        // qualify, the system lets the user pick one and remember the choice.
+        Intent fallbackIntent = createMapIntent(gmmIntentUri, null);
+        if (fallbackIntent.resolveActivity(packageManager) != null) {
+            Utility.context.startActivity(fallbackIntent);
         } else if (delegate != null) {
             delegate.showError(new ApplicationException("No navigation application is available on this device"));
         }
     }
+
+    private Intent createMapIntent(Uri geoUri, String packageName) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        // A null package leaves the intent open to every app that declares it can view geo URIs.
+        if (packageName != null) {
+            mapIntent.setPackage(packageName);
+        }
+        return mapIntent;
+    }
 }
